The watchdog that interrupts overlong tasks can hit the wrong task. Running tasks are tracked by the runnable's hash code, so two tasks running at once with equal hash codes, such as one runnable instance executed twice, share a single entry. One of them then goes untracked, and the other loses its record when the first finishes. The timeout check can also interrupt a worker after the timed-out task has returned and the worker has started an unrelated task. Each running task should be tracked on its own and interrupted only while it is still running.

Today onBeforeExecute stores a TaskInfo in mTaskMap under run.hashCode(), and onAfterExecute removes whatever sits under that same hash code. The comment next to the put admits that a runnable with an equal hash code replaces the earlier entry. That is not a rare corner case. A caller may pass the same Runnable instance to execute twice, and if both copies run on two workers at once they share one key. Runnables that override hashCode can collide too.

Here is what that costs. Take one instance r running on workers W1 and W2. The second put overwrites the first, so the map holds only W2's record. If W1 finishes first, its onAfterExecute removes r.hashCode(), and that deletes W2's record. The task on W2 is no longer tracked at all. checkThread never sees it, however long it runs, and the 30 s interrupt never fires. The reverse order is quieter but still wrong: W1's task ran untracked from the moment W2 overwrote its entry.

The second weakness is a race in checkThread. It reads a TaskInfo, compares the elapsed time against TASK_EXEC_TIMEOUT, logs, and then calls task.thread.interrupt(). All of this happens on the ThreadPoolChecker thread while the worker carries on. Suppose task A started on worker W at 0 ms, and the check runs at 30 000 ms. 30 000 − 0 ≥ 30 000, so A counts as timed out. In the gap before interrupt() runs, A can return, pass through onAfterExecute, and W can pick up task B. The interrupt then lands in B, which had just started. The remove(key) that follows can also delete B's fresh entry if B happens to share A's hash code.

The natural key is the worker thread, not the runnable. A pool worker runs exactly one task at a time, so mTaskMap keyed by Thread can never hold two live tasks under one key. Two concurrent runs of the same instance get two entries, one per worker. onBeforeExecute already receives the thread as thr. onAfterExecute does not receive it, but ThreadPoolExecutor calls afterExecute on the worker thread itself, and CommonThreadPoolExecutor probably forwards straight from its afterExecute override. So Thread.currentThread() there is the same key the task was stored under. The map is private, so changing its key type from Integer to Thread affects nothing outside this class.

I considered keying by identity, with an IdentityHashMap-style wrapper around the runnable. That still breaks for one instance running on two workers, and it would need a concurrent identity map that the standard library does not provide. The thread key avoids both problems.

To close the interrupt race, the check and the interrupt have to be atomic with respect to the task finishing. I give TaskInfo a finished flag and two small synchronized methods. markFinished sets the flag. interruptIfRunning interrupts the thread only if the flag is still clear. onAfterExecute calls markFinished before it drops the entry, and it does so on the worker, before the worker can fetch its next task. Once the flag is set, a late checkThread pass can no longer reach that thread. If checkThread wins the lock first, the worker is still inside A or A's afterExecute. The interrupt belongs to A, and ThreadPoolExecutor clears a worker's interrupt status before it runs the next task, so it does not leak into B.

A lock per TaskInfo is enough. I do not want a single lock around the whole map, because that would make every task start and finish contend with the checker. The per-record monitor only contends when the checker is handling that exact record, which happens at most once per CHECK_INTERVAL.

Removal has to be conditional in both places. onAfterExecute fetches the record for the current thread and acts only if info.task == run. It then calls mTaskMap.remove(current, info), which deletes the entry only if it still maps to that record. checkThread likewise uses remove(key, task), so a newer record that the same worker put in the meantime survives. This keeps the existing "interrupted only once" behaviour: the timed-out record still leaves the map after the interrupt attempt, and nothing re-interrupts it later.

checkThread changes from iterating keys and calling get to iterating entries. The old comment explained that an entry could vanish between next and get, which is why null checks were needed. With entrySet each entry already carries the value that was current when the iterator reached it. The ConcurrentHashMap iterator still tolerates concurrent puts and removes, so the comment needs rewording rather than deleting. I keep the null checks as cheap guards.

Example one, the shared instance. Today r runs on W1 and W2, there is one entry under r.hashCode(), and W1 finishing removes W2's record, so W2's task goes unwatched. Afterwards there are two entries, W1→info1 and W2→info2. W1 finishing removes only W1→info1, because that mapping still holds info1. If W2's task is still running at the check 30 000 ms after its start, it is interrupted as intended.

Example two, the race. Today A times out at 30 000 ms, finishes just before interrupt(), and B on the same worker receives the interrupt. Afterwards A's onAfterExecute marks info_A finished under its lock. When checkThread calls info_A.interruptIfRunning(), the flag is set, so no interrupt happens. remove(W, info_A) fails because W now maps to info_B, so B stays tracked and starts its own 30 s clock.

Some things stay as they are. The log text and its arguments in checkThread are unchanged, and so are the mIsStop guards in both hooks. release() still clears the map, and checkExecutor and the probe logic are untouched. When mIsStop is set, onAfterExecute skips marking and removal exactly as before. That is harmless, because the check loop has ended by then. If thr is null, the put throws inside the existing try and is printed, much as a null run did before.

The comment next to the put describes the hash-code key, and the checkThread comments describe the old key-then-get loop and interrupt. The class comment, the mTaskMap comment, the TaskInfo comment and the onAfterExecute comment say nothing of the thread key or the finished flag. Each gets corrected so none of them goes stale.

A test should pin down three things. First, one Runnable executed twice concurrently yields two tracked entries, and finishing one leaves the other in place. Second, a TaskInfo marked finished is never interrupted by interruptIfRunning, while an unfinished one is. Third, with a worker whose record is replaced between the timeout decision and the removal, the newer record survives checkThread and its thread is not interrupted.

@@ -1,9 +1,10 @@
 /*
  * Watches a ThreadPoolExecutor from a background handler thread and shuts it down when it looks
  * stuck or dead. A subclass hands over its pool through initCheck and reports each task through
- * onBeforeExecute and onAfterExecute. These two hooks keep mTaskMap of running tasks, with each
- * task's thread and start time. Every CHECK_INTERVAL the handler runs checkThread, which
- * interrupts tasks that run too long, and then checkExecutor, which sends probe tasks through the
+ * onBeforeExecute and onAfterExecute. These two hooks keep mTaskMap of running tasks, keyed by
+ * the worker thread that runs each one, with each task's start time. Every CHECK_INTERVAL the
+ * handler runs checkThread, which interrupts tasks that run too long, but only while they are
+ * still running, and then checkExecutor, which sends probe tasks through the
  * pool and counts the checks that find them still unrun. A dead pool, or repeated misses, leads to
  * release, after which mIsStop turns off tracking and any further checks.
  */
@@ -51,8 +52,10 @@
 
     /**
      * 被执行的 Task 要保存起来
-     */
-    private final Map<Integer, TaskInfo> mTaskMap = new ConcurrentHashMap<>();
+     * Keyed by the worker thread: a worker runs one task at a time, so tasks running at the same
+     * time never share an entry, even when they are one runnable instance or have equal hash codes.
+     */
+    private final Map<Thread, TaskInfo> mTaskMap = new ConcurrentHashMap<>();
     /**
      * 检测线程池是否已经停止
      */
@@ -70,30 +73,62 @@
 
     /**
      * Record for one running task: the worker thread to interrupt, its start time in epoch
-     * milliseconds, and the runnable for logging.
+     * milliseconds, and the runnable for logging. The finished flag is guarded by this record's
+     * lock; the worker sets it when the task returns, and checkThread interrupts under the same
+     * lock, so an interrupt never reaches a worker that has moved on to another task.
      */
     private static class TaskInfo {
         Thread thread;
         Long startTime;
         Runnable task;
+        private boolean finished = false;
 
         public TaskInfo(final Thread thread, final Long startTime, final Runnable task) {
             this.thread = thread;
             this.startTime = startTime;
             this.task = task;
         }
-    }
-
-    /**
-     * Drops the task's map entry and logs any failure. Tasks passed through submit are Futures
-     * that catch their own exception, so thr is null for them; get on a finished Future rethrows
-     * that exception as an ExecutionException, whose cause is logged, or as a
-     * CancellationException.
+
+        /**
+         * Called on the worker thread once the task has returned, before the worker can take its
+         * next task.
+         */
+        synchronized void markFinished() {
+            finished = true;
+        }
+
+        /**
+         * Interrupts the worker only if this task has not finished yet; returns whether the
+         * interrupt was sent.
+         */
+        synchronized boolean interruptIfRunning() {
+            if (finished) {
+                return false;
+            }
+            thread.interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Marks the task finished, drops its map entry if the entry still belongs to run, and logs any
+     * failure. It runs on the worker thread, which is the key the task was stored under. Tasks
+     * passed through submit are Futures that catch their own exception, so thr is null for them;
+     * get on a finished Future rethrows that exception as an ExecutionException, whose cause is
+     * logged, or as a CancellationException.
      */
     protected void onAfterExecute(final Runnable run, final Throwable thr) {
         if (!mIsStop.get()) {
             try {
-                mTaskMap.remove(run.hashCode());
+                final Thread current = Thread.currentThread();
+                final TaskInfo info = mTaskMap.get(current);
+                if (info != null && info.task == run) {
+                    // Marking first stops a pending checkThread pass from interrupting this
+                    // worker once it has moved on; removing by key and value keeps any newer
+                    // entry for the same worker.
+                    info.markFinished();
+                    mTaskMap.remove(current, info);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,9 +164,9 @@
     protected void onBeforeExecute(final Thread thr, final Runnable run) {
         if (!mIsStop.get()) {
             try {
-                // The key is run.hashCode(), so a runnable with an equal hash code replaces the
-                // earlier entry.
-                mTaskMap.put(run.hashCode(), new TaskInfo(thr, System.currentTimeMillis(), run));
+                // The key is the worker thread, which runs one task at a time, so a task never
+                // replaces the entry of another task that is still running.
+                mTaskMap.put(thr, new TaskInfo(thr, System.currentTimeMillis(), run));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,34 +204,37 @@
     /**
      * Interrupts the thread of each tracked task that has run for TASK_EXEC_TIMEOUT or more and
      * drops its entry, so a task is interrupted only once. For example, a task started at 1 000 ms
-     * and seen at 31 000 ms has run 30 000 ms and is interrupted. Interrupting only sets the flag;
-     * the task stops only if its code reacts to it.
+     * and seen at 31 000 ms has run 30 000 ms and is interrupted. The interrupt is sent only if the
+     * task has not been marked finished, so a worker that has already moved on to another task is
+     * left alone, and the entry is dropped only if it still holds the same task. Interrupting only
+     * sets the flag; the task stops only if its code reacts to it.
      */
     private void checkThread() {
         try {
             // Worker threads add and remove entries during this loop; the ConcurrentHashMap
-            // iterator allows this, and an entry may vanish between next and get, hence the null
-            // checks.
-            Iterator<Integer> iterator = mTaskMap.keySet().iterator();
+            // iterator allows this. Each entry pairs a worker with the task it was running when
+            // the iterator reached it; the null checks only guard against incomplete records.
+            Iterator<Map.Entry<Thread, TaskInfo>> iterator = mTaskMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Integer key = iterator.next();
-                if (key == null) {
-                    continue;
-                }
-                TaskInfo task = mTaskMap.get(key);
-                if (task == null || task.thread == null) {
+                Map.Entry<Thread, TaskInfo> entry = iterator.next();
+                Thread key = entry.getKey();
+                TaskInfo task = entry.getValue();
+                if (key == null || task == null || task.thread == null) {
                     continue;
                 }
                 if (System.currentTimeMillis() - task.startTime >= TASK_EXEC_TIMEOUT) {
                     YYLog.w(TAG, String.format("checkThread timeout, try interrupt, thread=%s, startTime=%s, task=%s, realRunnable=%s",
                             task.thread, task.startTime, task.task, getRealRunnable(task.task)), true);
                     try {
-                        task.thread.interrupt();
+                        // Skipped when the task returned after the timeout test above.
+                        task.interruptIfRunning();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        mTaskMap.remove(key);
+                        // Removing by key and value keeps a newer task that the same worker may
+                        // have started in the meantime.
+                        mTaskMap.remove(key, task);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
